The home view model offers two forecast streams, one for the stored location id and one for device coordinates, but nothing tells an observer which one currently applies. A screen that watches both can replace the place the user has just chosen with a coordinate forecast that arrives late. Please offer one forecast stream that follows the GPS-on-launch setting: the device forecast while it is on, the stored location's forecast while it is off. It should switch when the setting changes through this view model, and pick up changes made elsewhere on the next refresh or new device location. Both existing streams must keep working as they do now.

The class publishes `locationInfo`, which returns the base class's `result`, and `cityLocation`, which is a `switchMap` over `_cityLocation`. The GPS-on-launch setting decides which of the two matters, because `update` either publishes `EventGetForecastFromCoordinates` or calls `super.update()`. That decision stays inside `update`, though. An observer receives a `Resource<LocationInfo>` of the same type from both streams and has to combine the setting and the streams by itself.

The weak point is timing. `setLocation` assigns `_cityLocation`, and that starts a coordinate request for anyone observing `cityLocation`. If the user then picks a stored place, `setShouldGetGpsLocationOnLaunch(false)` only passes the value on to the repository. The coordinate request is not detached, so its result can still arrive after the stored forecast. A screen that renders whatever comes last then shows the wrong place.

I want a third stream, `currentForecast`, which follows a private Boolean `_usesDeviceLocation` through `Transformations.switchMap` and returns either `cityLocation` or `locationInfo`. This is the same tool that `cityLocation` already uses, so it needs no new import. `switchMap` also detaches the previous source when the choice changes, which is exactly the guarantee that is missing. The alternative is a `MediatorLiveData` with both streams as permanent sources. That would only merge the emissions, so the late coordinate result would still win unless each callback checked the setting again. It would also keep both streams active, while `switchMap` activates only the selected one.

Take a concrete sequence: the setting is true, `setLocation` receives latitude 44.3 and longitude 23.8, and before the answer arrives the toolbar calls `setShouldGetGpsLocationOnLaunch(false)`. Under the present lines the repository stores false, but `cityLocation` still delivers the forecast for 44.3 and 23.8 to its observers. Under the new lines the same call also changes `_usesDeviceLocation` from true to false, so `currentForecast` drops `cityLocation` and attaches `locationInfo`. The late answer can still reach a direct observer of `cityLocation`, but it no longer reaches an observer of `currentForecast`.

The setting lives in the repository, not in this object, so another instance of the view model can change it. `SearchableToolbarView` sets it through its own reference, `MainActivity` passes in the location, and several fragments call `update()`; whether they all share one instance still has to be checked. I therefore don't rely on the setter alone. `setLocation` and `update` both read the setting and pass it to a small helper, `selectForecastSource`. If an instance starts with false and the setting becomes true elsewhere, its next `update()` first moves `currentForecast` to `cityLocation` and then publishes the event as before. Until one of these calls happens, that instance keeps its old choice, and I accept this because the class has no way to observe the setting.

In `setLocation` the new location is assigned before the source is selected. If the selection changes to the device at that moment, `cityLocation` already has the new coordinates to work with and does not begin with a request for the previous ones. In `update` I read the setting once into a local value, so the selected stream and the branch taken cannot disagree. The helper assigns only when the choice differs, so repeated refreshes do not emit the same Boolean again.

Some transitions are not instant. If the setting is turned on before any device location exists, `cityLocation` has nothing to emit, so `currentForecast` keeps the last value it delivered. I prefer that to an empty screen, and the comment on the property says so. If `cityLocation` already holds an older forecast, the switch may deliver that one first. In the other direction, if the toolbar changes the setting before it stores the new id, the previous stored forecast may probably appear briefly.

The existing callers keep their signatures and both original streams. Two details do change. The constructor now reads the setting to choose the initial source, and `setShouldGetGpsLocationOnLaunch` now assigns a `MutableLiveData` value, which requires the main thread when the choice changes. A toolbar view probably calls it from there anyway, and `setLocation` already has the same requirement. The class comment also has to mention the third stream, because it describes the available streams.

Tests should run with an instant main-thread executor and a fake repository whose two streams can be driven by hand. The main case is the sequence above: after the switch to false, a value from the coordinate request must not reach an observer of `currentForecast`, while a value from the stored stream must. Further cases should cover the initial source for both settings, a setting changed directly in the repository and followed by `update()` or `setLocation`, and a switch to the device before any location is set, where the previous value must remain. One more check should confirm that `update()` still publishes the event only when the setting is true.

@@ -1,6 +1,8 @@
 /*
  * Provides the home screen with two forecast streams. locationInfo is keyed by the stored location
  * id through the base class. cityLocation is keyed by a device Location's latitude and longitude.
+ * currentForecast follows one of these two, as chosen by the repository's GPS-on-launch setting, so
+ * that a screen can observe a single stream.
  * update chooses the source: when the repository's GPS-on-launch setting is true, it publishes
  * EventGetForecastFromCoordinates on the application's RxBus; otherwise it falls back to the base
  * class's forced reload of the current id.
@@ -38,10 +40,29 @@
         forecastRepository.getForecastFromCoordinates2(location.latitude, location.longitude)
     }
 
+    // true while currentForecast follows cityLocation, false while it follows locationInfo
+    private val _usesDeviceLocation = MutableLiveData<Boolean>().apply {
+        value = forecastRepository.shouldGetGpsLocationOnLaunch()
+    }
+
+    /**
+     * The forecast of the source that applies now: cityLocation while the GPS-on-launch setting is
+     * true, locationInfo otherwise. Late results of the other source are not delivered here.
+     *
+     * After a switch the last value stays in place until the new source has one of its own, for
+     * example while no device location has been set yet.
+     */
+    val currentForecast: LiveData<Resource<LocationInfo>> = Transformations.switchMap(_usesDeviceLocation) { usesDeviceLocation ->
+        if (usesDeviceLocation) cityLocation else locationInfo
+    }
+
     override fun getLiveData(id: Int, forceUpdate: Boolean): LiveData<Resource<LocationInfo>> = forecastRepository.loadLocationInfo(id, forceUpdate)
 
     fun setLocation(location: Location) {
         _cityLocation.value = location
+        // The setting may have been changed outside this instance. Selecting the source after the
+        // assignment lets cityLocation start with the new coordinates.
+        selectForecastSource(shouldGetGpsLocOnLaunch())
     }
 
     // re-emits the current location so the forecast for it is fetched again
@@ -60,6 +81,17 @@
 
     fun setShouldGetGpsLocationOnLaunch(should: Boolean) {
         forecastRepository.setShouldGetGpsLocationOnLaunch(should)
+        selectForecastSource(should)
+    }
+
+    /**
+     * Points currentForecast at cityLocation or locationInfo. An unchanged choice is not emitted
+     * again.
+     */
+    private fun selectForecastSource(useDeviceLocation: Boolean) {
+        if (_usesDeviceLocation.value != useDeviceLocation) {
+            _usesDeviceLocation.value = useDeviceLocation
+        }
     }
 
     fun shouldGetGpsLocOnLaunch(): Boolean {
@@ -68,12 +100,15 @@
 
     /**
      * The GPS path does not call super, so the base update flag stays unset and no id is
-     * re-emitted.
+     * re-emitted. On both paths currentForecast is first pointed at the source being refreshed, in
+     * case the setting was changed outside this instance.
      */
     override fun update() {
 
         (context.applicationContext as RalteniaApplication).rxBus.let { rxBus ->
-            if (shouldGetGpsLocOnLaunch()) {
+            val useDeviceLocation = shouldGetGpsLocOnLaunch()
+            selectForecastSource(useDeviceLocation)
+            if (useDeviceLocation) {
                 rxBus.publish(RxEvent.EventGetForecastFromCoordinates())
             } else super.update()
         }
